The about page shows the customer service number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call.

setListener wires up the views on this page that react to a tap, and the agreement link is one of them. The contact number, serviceNumber, has no handler there, so tapping it does nothing. On a phone that is an odd gap, because a service number is on the page to be called.

I open the dialer with ACTION_DIAL instead of placing the call directly. The user still confirms the call, and no call permission is needed. I read the number from the text on screen at the moment of the tap, so what is dialled always comes from what the user sees and no extra field is needed. That text probably comes from the server as free-form contact information, so it may carry a label or opening hours. Passing it whole to a tel address would be fragile, and stripping every non-digit would glue the hours onto the number. Taking the first match of the platform's Patterns.PHONE avoids both.

With "400-123-4567" on screen, a tap does nothing today; with the handler it opens the dialer on 400-123-4567. With "Tel: 400-123-4567 (9:00-18:00)" the dialer gets the same 400-123-4567, because the match stops before the bracket. With "Contact us online" there is no match and the tap still does nothing. One limit remains: the pattern accepts spaces inside a number, so two numbers separated only by a space would be read as one. I accept that for a field meant to hold a single number.

A tablet may have no app that handles dialling, so I catch ActivityNotFoundException and print it; the page then stays open. The handler keeps the same g.a.a and g.a.b calls as its neighbours. The other screens that open AboutUsActivity do so by class and need no change. A test should pin down the dialled number for plain and labelled text, that no intent is sent when there is no number, and that a missing dialer does not crash the page.

@@ -9,10 +9,14 @@
  */
 package pelrino.cn.home.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 import pelrino.cn.R;
 import pelrino.cn.advertisement.util.PopupAdvertisingHelper;
@@ -304,6 +309,27 @@
 			}
 		});
 		
+		// Opens the dialer with the first phone number found in the displayed text, so a label or
+		// opening hours around the number are left out.
+		serviceNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, AboutUsActivity.class);
+				Matcher phone=Patterns.PHONE.matcher(serviceNumber.getText());
+				if(phone.find())
+				{
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.group(), null)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				g.a.b(v, AboutUsActivity.class);
+				
+			}
+		});
+		
 		serviceAgreementTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
